The bulletin list loses track of its pages. A failed refresh keeps the old rows but makes the next load-more start again at page 2, and a refresh that overlaps a load-more can leave a page out. Bulletins published between two loads also show up twice. Readers should get every page once and in order. A failed refresh should change nothing, and a refresh should win over a running load-more. An empty page should not count as loaded, a linked bulletin with the same link and title should be appended only once, and the empty message should match the list after either kind of load.

The list and the page counter are two halves of one piece of state, and the present code moves them at different moments. resetLoadMore sets page to 1 before it asks for anything, while bulletins is only replaced when the response arrives. Between those moments, or for good if the request fails, the counter describes a list that is not on screen.

The failure case is the easiest to follow. Say three pages are loaded, so page is 3, and a refresh fails. The error handler stops the indicator and leaves the old list shown, but page is already 1. The next load-more asks for this.page + 1, which is 2, and bulletins.addAll puts the whole second page below the third. With the counter set only in the successful response, page is still 3 after the failure and the next request is for page 4.

The overlap case is worse, because it loses content. Again page is 3 and a load-more for page 4 is on its way when the reader refreshes. The counter drops to 1. If page 4 lands first, page++ makes it 2, and then the refresh replaces the list with page 1 without touching the counter. If the refresh lands first, page 4 is appended straight after page 1 and the counter again becomes 2. Either way the next load-more asks for page 3, and page 2 is never shown. Nothing in the two methods relates one request to the other.

I want a simple rule: at most one page request is alive, and a refresh has priority. A refresh replaces everything, so any page still travelling belongs to a list that is about to vanish, and cancelling it loses nothing the reader would keep. In the example, the request for page 4 is disposed, the refresh brings page 1 and sets page to 1, and the next load-more asks for page 2. If the refresh fails instead, page is still 3 and page 4 can simply be asked for again.

For that the fragment has to remember its running requests. The observers are already cast to Disposable for addDisposable, so keeping that same reference in two fields is enough. I considered stamping each request with a number and ignoring responses with an old stamp, but that lets a useless response travel all the way and adds a second notion of identity beside the one Rx already offers. Disposing is the more direct tool.

Two details matter in how those fields are kept. A finished subscriber does not necessarily report itself as disposed, so both onNext and onError clear the field themselves. Conversely, the base class may dispose of a request without either callback running, so a request counts as running only when the field is set and isDisposed is false. Without the second half, a request dropped by the base class would block load-more until the next refresh. The field is also assigned before subscribing, so a response delivered immediately cannot clear it only for the assignment to put the stale reference back.

Cancelling a load-more means its observer never gets to call stopLoadMore, so the cancelling code has to do that itself or the indicator would probably keep spinning. I do this before super.resetLoadMore, so the base class has the last word on its own paging state. What exactly the base methods reset still has to be checked, but stopLoadMore is already called at the end of every load-more, so calling it here asks nothing new of it. A running refresh that is superseded by a newer one needs no such call, since the newer one stops the same indicator.

The other direction is a load-more that starts while a refresh is running. Queuing it until the refresh is done would be possible, but the reader asked for more of a list that is being replaced, and another scroll asks again. So it is dropped and its indicator stopped. A second load-more during a first one is dropped too, but there the indicator stays, because the first request will stop it. Today two such calls would both ask for the same page, append it twice and raise the counter by two.

Duplicates have another cause, and ordering requests does not cure it. Pages are asked for by number, so if two bulletins are published after page 1 was loaded, the last two of page 1 have probably moved to the top of page 2. addAll appends them again. With a list of A, B, C and a next page of C, D, the present result is A, B, C, C, D; I want A, B, C, D.

That calls for a way to say two bulletins are the same. The model probably carries an id, but that still has to be checked, and I would rather rest on getters this fragment already uses. The redirect link together with the title is a careful choice: the link alone could be a landing page shared by several bulletins. A bulletin with a null or empty link is never treated as a repeat, because short notices without a link may legitimately share a title. Showing one of those twice is a smaller harm than hiding one. The known keys are collected from bulletins on each append rather than kept in a field, since that list is public and a separate set could drift away from it.

The empty page needs a second look as well. At present it switches load-more off and still raises the counter. That did little harm while every refresh reset the counter up front, but once a failed refresh preserves it, it would. With three real pages and an empty fourth, page would become 4; after a failed refresh that probably re-enables load-more, the next request would be for page 5, even if page 4 has content by then. So the counter moves only when a page brings bulletins. A page made up entirely of repeats still counts, otherwise load-more would ask for it forever.

Starting from nothing also gets better. page is an int field that begins at 0, so after a failed first refresh a load-more asks for page 1 instead of page 2. That makes it possible for load-more to deliver the first bulletins, so the empty view can no longer be decided by the refresh alone. I give both responses one shared step that hands the list to the adapter, notifies it and sets the empty view from the size of bulletins. It also hides the empty view when an empty first page is followed by a page with content.

Nothing changes for those who use the fragment. SigleFragmentActivity creates it through RxActivityFragment.newInstance(), which I leave alone, and the public fields bulletins and page keep their names and types. Only the moments at which page changes are different, so its comment and the class comment have to say so. The request itself keeps its first argument of 2 and the same page numbering, so the server sees the same kind of call.

Tests should drive a presenter whose responses can be held back. They should pin down that a failed refresh at page 3 leads to a request for page 4, that a refresh started during a load-more ends with only page 1 listed and page at 1, and that a load-more during a refresh sends no request. Beside those belong the overlapping page with one repeated linked bulletin, two unlinked bulletins with equal titles that both stay, an empty page that leaves page as it was, and an empty view that disappears once a load-more brings the first rows.

@@ -2,9 +2,11 @@
  * Shows bulletins in a RecyclerView with pull-to-refresh and paged load-more, and lets the user
  * open a bulletin's link in a web view or share it through a bottom share dialog. resetLoadMore
  * fetches the first page and replaces the list, while onLoadMore fetches the page after `page` and
- * appends to it. The `bulletins` list is shared by the adapter, the item click listener and both
- * response observers, and `page` tracks the last page loaded. Each request's observer is handed to
- * addDisposable so the base class can dispose of it.
+ * appends those of its bulletins that are not listed yet. The `bulletins` list is shared by the
+ * adapter, the item click listener and both response observers, and `page` tracks the last page
+ * that is part of the list. Only one page request runs at a time: a refresh cancels whatever is
+ * running, and a load-more gives way to it. Each request's observer is handed to addDisposable so
+ * the base class can dispose of it.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -34,9 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RxActivityFragment extends BaseRefreshingFragment {
+    /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Read only when the adapter is built, so later changes to these flags don't reach an adapter
      * that already exists.
@@ -47,18 +56,26 @@
     public RecyclerView.LayoutManager layoutManager;
     public MainBulletinAdapter adapter;
     /**
-     * Replaced by a refresh and grown by load-more; the click listener looks items up in it by
-     * adapter position.
+     * Replaced when a refresh succeeds and grown by load-more, which skips bulletins already in
+     * it; the click listener looks items up in it by adapter position.
      */
     public List<Bulletin> bulletins = new ArrayList<>();
     private List<Bulletin> top_bulletins = new ArrayList<>();
 
     public NbdShareDialog shareDialog;
     /**
-     * Number of the last page successfully loaded: set to 1 on refresh and raised by one only when
-     * a load-more response arrives.
+     * Number of the last page that is part of `bulletins`: set to 1 when a refresh succeeds and
+     * raised by one when a load-more brings bulletins. A failed request or an empty further page
+     * leaves it alone, and it is 0 until the first page has arrived.
      */
     public int page;
+
+    /**
+     * The refresh and the load-more on their way, or null. Their observers clear them, but the base
+     * class may dispose of a request without that, so ask isRunning instead of checking for null.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
 
     /**
      * The bundle is empty and initArguments ignores it, so every instance starts the same.
@@ -162,81 +179,158 @@
 
     /**
      * 列表刷新
+     * <p>
+     * The list and the page counter change together, and only once the first page has arrived.
      */
     @Override
     public void resetLoadMore() {
+        // A page still on its way belongs to the list that this refresh is about to replace.
+        cancelPageRequests();
         super.resetLoadMore();
-        // The page counter is reset before the request, so a later load-more asks for page 2 even
-        // if this refresh fails.
-        page = 1;
         Flowable m_bulletins = presenter
-                .getBulletins(2, 1)
+                .getBulletins(2, FIRST_PAGE)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<>());
 
         ActivityObserver<List<Bulletin>> observer = new ActivityObserver<List<Bulletin>>(activity) {
             @Override
             public void onNext(List<Bulletin> list) {
+                refreshRequest = null;
                 stopRefresh();
                 // The list object from the response becomes the shared list, so a later load-more
                 // appends into it and the adapter sees the same reference.
                 bulletins = list;
-                adapter.setBulletins(bulletins);
-                adapter.notifyDataSetChanged();
-
-                // The empty view appears only when the first page comes back with no items.
-                if (list.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                page = FIRST_PAGE;
+                showBulletins();
             }
 
             @Override
             public void onError(Throwable t) {
                 // On failure the refresh indicator is stopped and the previous list is left shown.
+                // The page counter still matches that list, so load-more goes on where it was.
+                refreshRequest = null;
                 super.onError(t);
                 stopRefresh();
             }
         };
 
+        // Remembered before subscribing, so that an immediate response can already clear it.
+        refreshRequest = (Disposable) observer;
         m_bulletins.subscribeWith(observer);
         addDisposable((Disposable) observer);
     }
 
     /**
      * 列表------加载更多
+     * <p>
+     * Does nothing while another page request is running.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The list on screen is about to be replaced, so there is nothing to continue yet.
+        if (isRunning(refreshRequest)) {
+            stopLoadMore();
+            return;
+        }
+        // The next page is already on its way, and its observer will stop the indicator.
+        if (isRunning(loadMoreRequest)) {
+            return;
+        }
+        final int nextPage = page + 1;
         Flowable moreBulletins = presenter
-                .getBulletins(2, this.page + 1)
+                .getBulletins(2, nextPage)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<>());
 
         ActivityObserver<List<Bulletin>> observer = new ActivityObserver<List<Bulletin>>(activity) {
             @Override
             public void onNext(List<Bulletin> list) {
-                // An empty page switches load-more off, although the counter is still raised and
-                // the empty result appended.
+                loadMoreRequest = null;
+                // An empty page switches load-more off and does not count as loaded, so the same
+                // page is asked for again should load-more be switched back on.
                 if (list.size() < 1)
                     loadMoreEnabled = false;
-                page++;
                 stopLoadMore();
-                bulletins.addAll(list);
-                adapter.setBulletins(bulletins);
-                adapter.notifyDataSetChanged();
+                if (list.size() > 0) {
+                    page = nextPage;
+                    appendNewBulletins(list);
+                }
+                showBulletins();
             }
 
             @Override
             public void onError(Throwable t) {
+                loadMoreRequest = null;
                 super.onError(t);
                 stopLoadMore();
             }
         };
+        loadMoreRequest = (Disposable) observer;
         moreBulletins.subscribeWith(observer);
         addDisposable((Disposable) observer);
+    }
+
+    private boolean isRunning(Disposable request) {
+        return null != request && !request.isDisposed();
+    }
+
+    /**
+     * Drops every page request still on its way, so that none of them can touch the list any more.
+     */
+    private void cancelPageRequests() {
+        if (isRunning(refreshRequest)) {
+            refreshRequest.dispose();
+        }
+        refreshRequest = null;
+
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            // The cancelled observer never reports back, so its indicator is stopped here.
+            stopLoadMore();
+        }
+        loadMoreRequest = null;
+    }
+
+    /**
+     * Appends the bulletins that are not listed yet. Bulletins published since the last load push
+     * older ones onto the next page, which then starts with some that are already shown.
+     */
+    private void appendNewBulletins(List<Bulletin> nextBulletins) {
+        Set<String> shownKeys = new HashSet<>();
+        for (Bulletin bulletin : bulletins) {
+            String key = getBulletinKey(bulletin);
+            if (null != key) {
+                shownKeys.add(key);
+            }
+        }
+        for (Bulletin bulletin : nextBulletins) {
+            String key = getBulletinKey(bulletin);
+            // add returns false for a key that is already in the set
+            if (null == key || shownKeys.add(key)) {
+                bulletins.add(bulletin);
+            }
+        }
+    }
+
+    /**
+     * Link and title together identify a bulletin. Without a link the result is null, because
+     * different short notices may carry the same title.
+     */
+    private String getBulletinKey(Bulletin bulletin) {
+        if (null == bulletin || null == bulletin.getRedirect_to() || bulletin.getRedirect_to().equals("")) {
+            return null;
+        }
+        return bulletin.getRedirect_to() + "\n" + bulletin.getTitle();
+    }
+
+    /**
+     * Hands the shared list to the adapter; the empty view appears only when the list has no items.
+     */
+    private void showBulletins() {
+        adapter.setBulletins(bulletins);
+        adapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(bulletins.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void shareBulletin(final Bulletin bulletin, ShareChannel channel) {
